The strategy asks the listener to advance as soon as a single course fix reports a hole number different from the app's current hole. One stray fix near a shared tee or green edge is enough to pop the advance dialog, and the next fix then dismisses it again. I want an optional setting for how many consecutive fixes must agree on the new hole before an advance is requested. The default must keep today's behaviour of reacting to the first fix, so existing setups are unaffected. The setting matters because it lets jittery devices be tamed without touching the listener.

Today onLocation drops anything that is not a CourseLocationFix and any hole number outside 1..holeCount. In the remaining branches, any number that is not the current hole, not one below it and not already pending goes straight to advanceToHole. That method asks the listener at once. Nothing smooths the signal, so a single fix reporting the wrong hole is acted on immediately. A second fix back on the current hole then takes the "returns back to current" branch and calls onDismissRequested. The code itself logs that sequence, so flicker is an expected pattern, and the listener pays for it with a dialog that opens and closes.

The fix I want is a confirmation count given at construction. The existing one-argument constructor delegates with a count of 1. The only construction site I know of, in AutoHoleAdvancer, passes just the hole count, so it keeps compiling and behaving as before. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException rather than quietly clamping it.

I track the streak with two fields, candidateHole starting at -1 and candidateCount. The counting goes inside advanceToHole, because both branches that want to move already funnel through it: the one with no pending hole and the one that replaces a pending hole. A private confirm method restarts the count when the hole differs from the candidate and increments it otherwise. The increment is capped at the required count, so a listener that keeps refusing cannot overflow the counter. The method returns whether the threshold is reached. When it is not reached, advanceToHole logs the progress and returns without touching the listener.

A streak should mean consecutive agreeing fixes. So at the top of the in-range block I reset the candidate whenever the reported number differs from it. This covers every other in-range report: the current hole, the one-below report that is ignored, the pending hole, or a different new hole. All of them break the streak. Out-of-range numbers and non-course fixes return before that check, so they neither advance nor break a streak, and I say so in the range comment. I considered resetting only in the branches that currently return early. That scatters the rule over four paths and is easy to miss in the next branch someone adds, so one check at the entry point is cleaner.

After the listener accepts, I reset the candidate. Even without it, a streak that already reached the threshold could not fire again without fresh confirmations if the device went back to the current hole and then repeated the old number, because the fix on the current hole already resets the candidate at the top of the in-range block. When the listener refuses, I deliberately keep the count. The existing comment promises that the next fix with the same number retries, and with the count held at the threshold that retry still happens on the very next fix. I extend the comment to say no new confirmations are collected. The same holds when no listener is set: confirm succeeds and nothing is recorded as pending, so the next fix tries again as it does today.

setHole also resets the candidate. Once the app has moved to another hole, confirmations gathered against the old one describe a different situation and should start over. The pendingHole comment in setHole stays true because I do not touch pendingHole there.

Take holeCount 18, current hole 4 and a count of 3, with three fixes each reporting 5. Today the first fix calls onAdvanceRequested(5). With the new lines the first two log "hole 5 confirmed 1 of 3" and "hole 5 confirmed 2 of 3", and the third asks the listener. With a count of 2, the sequence 5, 4, 5 never advances: the fix reporting 4 differs from candidate 5, so the candidate resets, and the second 5 starts again at 1. With the same count, 5, then 0, then 5 does advance on the second 5, because 0 is out of range and is skipped before the streak check.

With the default count of 1, confirm always returns true on its first call for any hole. Every advance, refusal, retry and dismissal then happens on the same fix as today, and candidate bookkeeping has no observable effect. This equivalence is the main thing a test should pin down. It should feed the same fix sequences into the one-argument and two-argument-with-1 instances and check identical listener calls.

Further tests should cover a count of 3 needing three agreeing fixes, an interrupting in-range fix restarting the count, and out-of-range fixes not interrupting it. They should also check that a refused request retries on the next matching fix without waiting for three more, and that setHole clears a partial streak. Another case is replacing a pending hole: with pending 5 and a count of 2, a single fix reporting 7 must not call the listener, but two must. A last test should check that a count of 0 is rejected in the constructor.

I also update the class Javadoc to mention the optional confirmation requirement. I document the new constructor parameter so that a caller knows 1 means reacting on the first fix.

@@ -8,18 +8,36 @@
 
 /**
  * Follows the hole number reported in CourseLocationFix. It keeps at most one pending hole that
- * was accepted by the listener but not yet applied through setHole.
+ * was accepted by the listener but not yet applied through setHole. Optionally a new hole number
+ * must arrive in several consecutive in-range fixes before an advance is requested.
  */
 public class HoleAdvanceByIndex implements HoleAdvanceStrategy {
     private final int holeCount;
+    private final int requiredConfirmations;
     private HoleAdvanceListener listener;
 
     public HoleAdvanceByIndex(int holeCount) {
+        this(holeCount, 1);
+    }
+
+    /**
+     * @param requiredConfirmations how many consecutive in-range fixes must report the same new
+     *                              hole number before the listener is asked to advance; 1 asks on
+     *                              the first such fix
+     */
+    public HoleAdvanceByIndex(int holeCount, int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1: "
+                    + requiredConfirmations);
+        }
         this.holeCount = holeCount;
+        this.requiredConfirmations = requiredConfirmations;
     }
 
     private int currentHole;
     private int pendingHole = -1;
+    private int candidateHole = -1;
+    private int candidateCount;
 
     @Override
     public void onLocation(LocationFix locationFix) {
@@ -27,8 +45,12 @@
             return;
         }
         CourseLocationFix loc = (CourseLocationFix) locationFix;
-        // Numbers below 1 and numbers above holeCount are ignored.
+        // Numbers below 1 and numbers above holeCount are ignored and do not break a streak.
         if (loc.holeNumber >= 1 && loc.holeNumber <= holeCount) {
+            // A confirmation streak counts consecutive in-range fixes with the same number only.
+            if (loc.holeNumber != candidateHole) {
+                resetCandidate();
+            }
             if (pendingHole == -1) {
                 if (currentHole == loc.holeNumber) {
                     return;
@@ -68,17 +90,41 @@
     }
 
     private void advanceToHole(int hole) {
+        if (!confirm(hole)) {
+            log("hole " + hole + " confirmed " + candidateCount + " of " + requiredConfirmations);
+            return;
+        }
         if (listener != null) {
             // pendingHole changes only when the listener accepts. On false, the next fix with the
-            // same number retries.
+            // same number retries without collecting confirmations again.
             if (listener.onAdvanceRequested(hole)) {
                 log("after moved from " + pendingHole + " to " + hole);
                 pendingHole = hole;
+                resetCandidate();
             } else {
                 // when can be this case?
                 log("can not change hole index to new. stay on current hole");
             }
         }
+    }
+
+    /**
+     * Counts one more fix reporting the given hole and tells whether enough have been seen.
+     */
+    private boolean confirm(int hole) {
+        if (hole != candidateHole) {
+            candidateHole = hole;
+            candidateCount = 0;
+        }
+        if (candidateCount < requiredConfirmations) {
+            candidateCount++;
+        }
+        return candidateCount >= requiredConfirmations;
+    }
+
+    private void resetCandidate() {
+        candidateHole = -1;
+        candidateCount = 0;
     }
 
     private void log(String message) {
@@ -90,6 +136,8 @@
         // pendingHole is not reset here. After moving to the pending hole, the next fix with that
         // number takes the dismiss branch and clears it.
         currentHole = hole.getHoleNumber();
+        // Confirmations collected against the previous hole start over.
+        resetCandidate();
         log("changeHole to #" + currentHole);
     }
 
